When an O365 object form field has no stored data row, loading and updating it both carry on without a word. When either operation throws, only a bare stack trace goes to standard error, with nothing to say which field was involved. Administrators need the application log to show which field and table failed, with the stack trace, in place of the standard error output. Loaded values and return results must stay the same.

Two operations here touch the stored layout row, and both hide what goes wrong. On load, if the row lookup gives null, the id and identity keep whatever they held before, as the comment there says, and nothing records it. On update, a missing data row returns false with no error entry, unlike the missing field case just above it, which at least puts one in errorHandler. In both methods an exception ends in e.printStackTrace(), which gives the stack but not the field being handled, and which probably lands far from the rest of the application's messages.

Take a field with FIELD_ID 77 whose layout row has LAYOUT_FIELD_ID 501, with no matching row in the data table. Today updateRow returns false and leaves no trace, so a value that was never saved looks the same as any other false. With the new lines it still returns false, but a WARNING names the table, 77 and 501. Loading the same field today just keeps the previous values; afterwards it does the same and writes an INFO message with those identifiers. If the lookup throws during load, the exception is still swallowed, but it goes to the log at SEVERE with its stack trace and the same two ids.

I considered filling errorHandler for the missing data row as well, since the branch above does so. That would change what the caller receives and probably what the user is shown, which is a separate decision from making the failure traceable. Rethrowing from the catch blocks has the same drawback. Logging through the inherited logg keeps the control flow as it is, and Level is the type already in use with it. I keep the selected object's id and identity out of the messages, because the field and table are enough to find the row and the log should not collect directory data.

The levels differ on purpose. A missing row on load may be legitimate, for instance for a field that has probably not been saved yet, so INFO is enough. On update the user's value is being dropped, so WARNING fits. In updateRow I hold the layout field id in a local so that the criteria and the message use the same value. The catch block cannot see that local, and the failure may come before it is assigned, so that message carries only the field id and the table name.

A test should attach a handler to the logger and pin down three things: a missing row on update returns false, leaves errorHandler empty and produces one WARNING containing both ids; a missing row on load leaves id and exchangeIdentity untouched and produces one INFO record; and a DataObject that throws yields a SEVERE record whose thrown exception is the original one. It should match on the level and the ids, not the full wording. Anyone who collects standard error for these traces has to look in the application log instead.

@@ -94,9 +94,16 @@
 					// both fields keep their previous values.
 					id = (String)(r.get("ID") != null ? r.get("ID") : "");
 					exchangeIdentity = (String)(r.get("EXCHANGE_IDENTITY") != null ? r.get("EXCHANGE_IDENTITY") : "");
+				} else {
+					// The caller is not told about the missing row, so it is recorded here.
+					this.logg.log(Level.INFO, "No stored O365 object value found, previous value is kept. Table: " + layoutDatatableName
+							+ ", FIELD_ID: " + fcLayoutField.getFieldId()
+							+ ", LAYOUT_FIELD_ID: " + fcLayoutField.getLayoutFieldId());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				this.logg.log(Level.SEVERE, "Exception while loading O365 object value. Table: " + layoutDatatableName
+						+ ", FIELD_ID: " + fcLayoutField.getFieldId()
+						+ ", LAYOUT_FIELD_ID: " + fcLayoutField.getLayoutFieldId(), e);
 			}
 		} 
 	
@@ -130,10 +137,15 @@
 				errorHandler.put(fcLayoutField.getFieldId(), json);
 				return false;
 			}
-			cri = new Criteria(Column.getColumn(this.layoutDatatableName, "LAYOUT_FIELD_ID"), (Long)fieldsRow.get("LAYOUT_FIELD_ID"), QueryConstants.EQUAL);
+			Long layoutFieldId = (Long)fieldsRow.get("LAYOUT_FIELD_ID");
+			cri = new Criteria(Column.getColumn(this.layoutDatatableName, "LAYOUT_FIELD_ID"), layoutFieldId, QueryConstants.EQUAL);
 			Row r = dataObj.getRow(this.layoutDatatableName, cri);
-			// A missing data row returns false without adding any error entry.
+			// A missing data row returns false without adding any error entry, so the log message
+			// is the only trace of the value that was not saved.
 			if(r == null) {
+				this.logg.log(Level.WARNING, "O365 object value not updated, no data row found. Table: " + this.layoutDatatableName
+						+ ", FIELD_ID: " + fcLayoutField.getFieldId()
+						+ ", LAYOUT_FIELD_ID: " + layoutFieldId);
 				return false;
 			}
 			r.set("ID", id);
@@ -146,7 +158,9 @@
 			dataObj.updateRow(r);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The layout field id may not be known yet at this point, so only the field id is given.
+			this.logg.log(Level.SEVERE, "Exception while updating O365 object value. Table: " + this.layoutDatatableName
+					+ ", FIELD_ID: " + fcLayoutField.getFieldId(), e);
 		}
 		return false;
 	}
